The confirmation shown before paying with coins only carries a fixed notice about refunds. It does not say what is being bought, how many coins will be used or what is left to pay, so the user agrees blind. It should list the item, price, coins used and remaining amount above the existing notice, and stay right if the wallet reloads while it is open. Those amounts must be trustworthy on the checkout screen too: a negative balance must not lower the price, and a deduction must never exceed the price. Ordinary balances keep today's figures.

The coin confirmation is the last step before payTopic runs, yet its content is one fixed sentence saying that coins are returned after five minutes if the order fails. Both branches of showPayDialog carry that same literal. Nothing in it depends on the topic, the price or the balance, so a user spending coins has to remember the figures from the screen behind the dialog.

The figures already exist, but only as side effects. setCoinCheck writes a finished label into coinNumber and a finished amount into realPrice, and the arithmetic is interleaved with those writes. There is no value that another part of the screen can ask for, which is why the dialog has nothing to show. The natural step is to separate working out the amounts from publishing them.

The smallest alternative is to leave setCoinCheck alone and paste coinNumber and realPrice into the dialog text. I decide against it, because it would copy two wrong results into a place where the user takes them as a promise. If the dialog is going to state amounts, the calculation behind them has to hold for every balance it accepts.

The first wrong result is the negative balance. The current code strips the minus sign from balance before subtracting, to avoid a double negative raising the price. With price "¥30", balance "-5" and isRich false, the label is built from formatPrice(-5) and marked as a deduction, while realPrice becomes "¥" plus formatPrice(25). A wallet in debt therefore looks like a five yuan discount. With the new calculation the negative balance counts as zero, the label is empty and realPrice is "¥" plus formatPrice(30).

The second is a balance above the price while isRich is still false. That probably only happens if the flag and the balance are briefly out of step, but the code accepts it: price "¥30" with balance "50" gives a label of formatPrice(50) and a realPrice built from formatPrice(-20). Limiting the deduction to the price gives formatPrice(30) and formatPrice(0) instead. I keep isRich as the only signal for a full coin payment, since the view model probably relies on it when paying, so this case is still worded as a deduction.

The ordinary partial case must not move. With price "¥30", balance "12.5" and isRich false, the label is built from formatPrice(12.5) and realPrice from formatPrice(17.5) both before and after. The new difference is that the dialog, which today shows only the refund notice, also lists the item name, the price "¥30", the 12.5 deducted and the 17.5 still to pay.

For the structure I want one method, settleCoin, that reads the view model and returns a small immutable CoinSettlement: the formatted coin amount, whether coins cover everything, and the formatted remainder. setCoinCheck publishes it to the two bound fields, and the dialog turns the same object into lines. Holding display strings rather than numbers is deliberate, because the undeducted case restores the raw topicPrice extra and should not start parsing it.

The order of checks inside settleCoin matters. When the option is off, balance is not touched, exactly as the current short-circuit condition behaves. When isRich is true, balance is checked for being empty but never parsed, also as now. I consider showing the balance left after payment, but that would require parsing it in the rich branch, where a format that works today could then throw. The four lines answer the question without that risk.

I also keep the route by which the price is parsed, going through a float and Float.toString into a BigDecimal. It accepts the same strings as before, and formatPrice is already given floats here. The clamping itself is done in BigDecimal with max and min, so no new float comparison enters the calculation.

The dialog can be open while a wallet request is still finishing. The coinCallEvents observer leads back to setCoinCheck, so that is the right place to rewrite the content of a dialog that is showing. Without it the screen would move to the new balance while the confirmation in front kept the old one. setContent on the existing dialog is enough; rebuilding and showing another would flicker and could stack two confirmations.

When the dialog opens, it asks settleCoin for fresh amounts instead of reading a remembered object. That avoids a field which is empty until the option is first toggled. isDeduct might not have been set by then, so I compare it with Boolean.TRUE, and an unset choice simply means no deduction. In that situation the coin line is left out and the dialog shows the price and the full amount still to pay.

The refund notice stays word for word as the last line, separated by a blank line, and the title and the positive button are unchanged. The item name line is skipped when the name is empty, because an empty caption tells the user nothing. The text is built in one method used for both opening and refreshing, so the notice no longer exists in two copies that can drift.

Several comments would become false and need to follow: the one on showPayDialog saying later calls reuse the same text, the worked example above setCoinCheck, which belongs with the calculation now, and the remark about coinCallEvents, which also affects an open dialog. The field holding the dialog deserves a line explaining why it is kept.

Tests should pin the label and remainder for price "¥30" with balances "12.5", "0", "-5", "50" and the empty string, with isRich false, plus one case with isRich true expecting "¥0" and the full payment wording. For the dialog, I would check that the coin line appears only when coins are used, that the refund notice is always last, and that a balance change while it is showing replaces the amounts without opening a second dialog.

@@ -3,7 +3,8 @@
  * validity, banner, order type) into the view model and loads wallet info, and initViewObservable
  * connects view-model events to the WeChat dialog, the coin confirmation dialog, the coin checkbox
  * and the success handler. Ticking the coin option runs setCoinCheck, which recomputes the coin
- * label and realPrice from price, balance and isRich. The WeChat path sets isWxPayed so that the
+ * label and realPrice from price, balance and isRich; the coin confirmation dialog lists the same
+ * amounts before the user agrees to pay. The WeChat path sets isWxPayed so that the
  * next onResume re-checks the order status and wallet once. On success, every activity except
  * MainActivity is finished and the order record screen is opened.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +39,10 @@
      * check, so each WeChat attempt triggers one status check.
      */
     public boolean isWxPayed = false;
+    /**
+     * Kept after the first use so that its builder can be reused and so that setCoinCheck can
+     * rewrite the listed amounts while the dialog is open.
+     */
     public MaterialDialog coinPayDialog;
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
             setCoinCheck(isCheecked);
         });
         // A true event forces deduction on; a false event reapplies the current isDeduct value,
-        // which recomputes the labels against the latest balance without changing the user's
-        // choice.
+        // which recomputes the labels, and the amounts in an open coin dialog, against the latest
+        // balance without changing the user's choice.
         viewModel.coinCallEvents.observe(this, isCallChecked -> {
             if (isCallChecked) {
                 setCoinCheck(true);
@@ -142,57 +148,93 @@
     }
 
     /**
-     * Expects price to be numeric once "¥" is removed and isRich and balance to be non-null.
-     * Example with price "¥30", balance "12.5" and isRich false: the label shows 12.5 as a
-     * deduction and realPrice becomes "¥" plus formatPrice(17.5). An empty balance falls into the
-     * else branch and restores the original price.
+     * Stores the user's choice and publishes the resulting amounts to the checkout screen and, if
+     * it is open, to the coin confirmation dialog.
      */
     private void setCoinCheck(boolean isChecked) {
         viewModel.isDeduct.setValue(isChecked);
+        CoinSettlement settlement = settleCoin(isChecked);
+        viewModel.coinNumber.setValue(settlement.coinLabel());
+        viewModel.realPrice.setValue(settlement.realPrice);
+        // The wallet may finish loading while the user is still reading the confirmation.
+        if (coinPayDialog != null && coinPayDialog.isShowing()) {
+            coinPayDialog.setContent(buildPayContent(settlement));
+        }
+    }
+
+    /**
+     * Works out how many coins are used and what is left to pay, without changing any state.
+     * With deduction on, expects price to be numeric once "¥" is removed and isRich and balance to
+     * be non-null. Example with price "¥30", balance "12.5" and isRich false: 12.5 is deducted and
+     * the rest is "¥" plus formatPrice(17.5). An empty balance falls into the else branch and
+     * keeps the original price.
+     */
+    private CoinSettlement settleCoin(boolean isChecked) {
         if (isChecked && !viewModel.balance.getValue().isEmpty()) {
             float  txtprice = Float.parseFloat( viewModel.price.getValue().replaceAll("¥", ""));
             if (viewModel.isRich.getValue()) {
-                viewModel.coinNumber.setValue("使用云币 ¥" + DateUtils.formatPrice(txtprice) + "（支付）");
-                viewModel.realPrice.setValue("¥0");
+                return new CoinSettlement("¥" + DateUtils.formatPrice(txtprice), true, "¥0");
             } else {
-                if (Float.parseFloat(viewModel.balance.getValue()) != 0) {
-                    viewModel.coinNumber.setValue("使用云币 ¥" + DateUtils.formatPrice(Float.parseFloat(viewModel.balance.getValue())) + "（抵扣）");
-                } else {
-                    viewModel.coinNumber.setValue("");
-                }
-                // 此处处理云币计算负负得正的问题
-                String tempPrc = viewModel.balance.getValue().replaceAll("-", "");
                 // Float.toString yields the short decimal form (0.1f becomes "0.1"), so BigDecimal
                 // does not carry the float's binary expansion into the subtraction.
                 BigDecimal bgPrice = new BigDecimal(Float.toString(txtprice));
-                BigDecimal bgCoin = new BigDecimal(tempPrc);
-                viewModel.realPrice.setValue("¥" + DateUtils.formatPrice(bgPrice.subtract(bgCoin).floatValue()));
+                // 云币为负时不抵扣，抵扣金额不超过原价
+                BigDecimal bgCoin = new BigDecimal(viewModel.balance.getValue())
+                        .max(BigDecimal.ZERO)
+                        .min(bgPrice);
+                String coinAmount = "";
+                if (bgCoin.signum() != 0) {
+                    coinAmount = "¥" + DateUtils.formatPrice(bgCoin.floatValue());
+                }
+                return new CoinSettlement(coinAmount, false,
+                        "¥" + DateUtils.formatPrice(bgPrice.subtract(bgCoin).floatValue()));
             }
         } else {
-            viewModel.coinNumber.setValue("");
             // Restores the untouched price extra, including its "¥" prefix, if the extra has one.
-            viewModel.realPrice.setValue(getIntent().getStringExtra("topicPrice"));
+            return new CoinSettlement("", false, getIntent().getStringExtra("topicPrice"));
         }
 
     }
     /**
      * The first call builds the dialog through MaterialDialogUtils; later calls rebuild it from
-     * the previous dialog's builder with the same text. The positive handler is then attached so
-     * that confirming calls payTopic.
+     * the previous dialog's builder. Either way the text lists the amounts as they stand now. The
+     * positive handler is then attached so that confirming calls payTopic.
      */
     private void showPayDialog(){
+        // An unset choice counts as no deduction.
+        boolean isDeduct = Boolean.TRUE.equals(viewModel.isDeduct.getValue());
+        String content = buildPayContent(settleCoin(isDeduct));
         if(coinPayDialog!=null){
-            coinPayDialog=coinPayDialog.getBuilder().title("温馨提示").content("使用云币支付，若订单未支付成功，系统5分钟后退回云币。").positiveText("支付").build();
+            coinPayDialog=coinPayDialog.getBuilder().title("温馨提示").content(content).positiveText("支付").build();
             coinPayDialog.show();
         }else
         {
-           MaterialDialog.Builder builder = MaterialDialogUtils.showBasicDialog(this,"温馨提示","使用云币支付，若订单未支付成功，系统5分钟后退回云币。");
+           MaterialDialog.Builder builder = MaterialDialogUtils.showBasicDialog(this,"温馨提示",content);
            builder.positiveText("支付");
            coinPayDialog = builder.show();
         }
         coinPayDialog.getBuilder().onPositive((dialog, which) -> {
             viewModel.payTopic();
         });
+    }
+
+    /**
+     * Text of the coin confirmation dialog: item, price, coins used and the rest to pay, one per
+     * line, followed by the refund notice. The coin line is left out when no coins are used.
+     */
+    private String buildPayContent(CoinSettlement settlement) {
+        StringBuilder content = new StringBuilder();
+        String name = viewModel.name.getValue();
+        if (!TextUtils.isEmpty(name)) {
+            content.append("商品：").append(name).append("\n");
+        }
+        content.append("原价：").append(viewModel.price.getValue()).append("\n");
+        if (settlement.hasCoin()) {
+            content.append(settlement.coinLine()).append("\n");
+        }
+        content.append("还需支付：").append(settlement.realPrice).append("\n\n");
+        content.append("使用云币支付，若订单未支付成功，系统5分钟后退回云币。");
+        return content.toString();
     }
 
     private void paySuccess(){
@@ -220,4 +262,40 @@
           startActivity(intent);
       }
     }
+
+    /**
+     * The amounts of one checkout, formatted for display, shared by the checkout screen and the
+     * coin confirmation dialog so that both always state the same figures.
+     */
+    private static class CoinSettlement {
+        /** Coins used, including the "¥" prefix; empty when no coins are used. */
+        final String coinAmount;
+        /** True when coins pay the whole price, false when they only lower it. */
+        final boolean isFullPay;
+        /** What is left to pay after the coins. */
+        final String realPrice;
+
+        CoinSettlement(String coinAmount, boolean isFullPay, String realPrice) {
+            this.coinAmount = coinAmount;
+            this.isFullPay = isFullPay;
+            this.realPrice = realPrice;
+        }
+
+        boolean hasCoin() {
+            return !coinAmount.isEmpty();
+        }
+
+        /** Label next to the coin option on the checkout screen. */
+        String coinLabel() {
+            if (!hasCoin()) {
+                return "";
+            }
+            return "使用云币 " + coinAmount + (isFullPay ? "（支付）" : "（抵扣）");
+        }
+
+        /** Coin line in the confirmation dialog. */
+        String coinLine() {
+            return (isFullPay ? "云币支付：" : "云币抵扣：") + coinAmount;
+        }
+    }
 }
